Refusing a repair invitation throws away the worker's typed reason too easily. The reason dialog closes as soon as the worker confirms, so a failed refusal means typing it all again, and recreating the screen, for example by rotating it, loses the dialog and its text. Both answer buttons also stay live while an answer is being sent.

Keep the reason on screen until the server has taken the refusal, and bring an open dialog back with its text after recreation if the invitation is still unanswered. Allow one answer at a time, and offer none once one has succeeded.

The refusal path treats the tap on the confirm button as the end of the story, when it is only the start. In showRefuseDialog the positive button's handler calls dialog.dismiss() first and respond(2, input.text.toString()) second. The EditText lives only in that local variable, so once the dialog is gone nothing on the page holds the reason any more. If the reply is anything other than code 0 and state 1, the worker gets the operate_failure toast and must open the dialog again with an empty field.

Take a worker who types "No parts until Friday" and confirms, and a server reply with code 0 and state 0. Today the dialog closes, the request goes out with that text, the success condition is false, the toast appears, and the next tap on refuse shows a blank field. Under the new code the same reply shows the same toast, but the dialog is still open with "No parts until Friday" in it, and confirming again resends it.

Simply dropping the dismiss() call would not achieve this. A listener handed to AlertDialog.Builder runs and the dialog then closes by itself. The usual way round that is to pass null as the builder's listener and attach a plain click listener to the button after show(), because the button only exists from then on. The click then does exactly what I ask of it, which is to call respond and leave the dialog alone. The reason is still sent as typed, empty or not.

The alternative is to let the dialog close, remember the text in a field and prefill it next time. It is less code, but the worker would have to reopen the dialog after every failure, and I would need a rule for when the remembered text goes stale. Keeping the dialog open makes the text's lifetime obvious: it lasts as long as the dialog does, and pressing cancel discards it, just as it does now.

Keeping the dialog open makes double sending easier, so the controls need a busy state. The page buttons are gated by CommonUtils.isSingleClick(), which probably only filters taps close together and knows nothing about a request in progress. On a slow connection a worker can accept, wait a little, and then open the refuse dialog and send the opposite answer. A time window cannot rule that out; tying the enabled state to the request can.

I put that in a small setResponding function covering both page buttons, the reason field and the two dialog buttons. It also makes the dialog non-cancelable while the answer is on its way. Leaving cancel active would suggest that it withdraws the refusal, and it would not: the request would carry on. Blocking it for the length of one request is the more honest behaviour, and everything comes back when the request ends.

Where the busy state is switched matters more than how. Clearing it in onSuccess and in the error handler would need two copies, and would miss a request that is disposed, as well as any reply ApiResponseObserver might deal with itself without calling onSuccess, which I would have to check. Rx already has the right hooks: doOnSubscribe turns the controls off once the request really starts, and doFinally turns them on after completion, error or disposal. If RetrofitClient.api() is null the chain never starts, so nothing gets stuck disabled.

Threading holds up too. Both hooks sit below observeOn(AndroidSchedulers.mainThread()), so completion and error reach doFinally on the main thread. The subscription callback fires during the subscribe call, which a click handler makes on the main thread, so the confirm button is already disabled before a second tap can be handled. Disposal runs doFinally on whichever thread disposes, and here that is the main thread as well, since the reload after a successful answer starts from onSuccess.

That reload opens one more gap. getInviteRepairDetail starts with unsubscribe(), which presumably disposes the answer request and so re-enables the controls before the new status has arrived. The existing comment relies on the reload to hide the buttons, which leaves a moment in which an answered invitation can be answered again. I therefore hide workerHandle directly on success and close the dialog there. Should the reload fail, the buttons stay hidden, which is right, because the answer has been taken.

Recreation is the other way the reason gets lost. onCreate ignores savedInstanceState apart from passing it up, and a dialog shown straight from the builder is not restored by the framework. I save the field's text in onSaveInstanceState only while the dialog is showing. A null therefore means no dialog, while an empty string means an open dialog with nothing typed yet, and that one comes back too.

Reopening the dialog in onCreate would be too early, because the status is unknown at that point. A refusal may have reached the server just before a rotation, and asking for a reason again would then be wrong. So the restored text waits in mRestoredReason until show has the detail. With status 0 the dialog opens with "No parts until Friday" and the cursor at the end; with status 2 the text is dropped and the page shows the refusal. Today the same rotation ends with no dialog at all in either case.

Some orderings need care. If the load after recreation fails, show never runs, but the text is still held, so a tap on refuse picks it up, and a second recreation saves it again. showRefuseDialog clears mRestoredReason as soon as it has used it, so a dialog opened after a cancel starts empty as before. Opening from the button and from show go through the same function, so there is a single place where the text is consumed.

The activity also has to close its own dialog in onDestroy; otherwise its window outlives the activity, which Android reports as a leak. The state is saved before destruction, so dismissing there cannot turn an open dialog into a null in the bundle. Callers are unaffected: the message list starts this activity with an "id" extra and the push receiver builds an intent for it, and the way mId is read does not change.

A test should pin down five things. A refusal answered with state 0 leaves the dialog showing with its text and its buttons enabled again. One answered with code 0 and state 1 closes the dialog and hides workerHandle before the reload replies. While a request is pending, both page buttons are disabled and the dialog cannot be cancelled. Recreating with the dialog open brings it back with its text for status 0 and not for status 2. Cancelling and reopening gives an empty field.

@@ -3,7 +3,9 @@
  * invitation id and loads the detail. show fills the order and inviter fields and shows the answer
  * buttons or the refusal reason according to the invitation status. An answer goes through
  * respond, and a successful reply reloads the detail so the new status appears. Both requests keep
- * their subscription in mDisposable.
+ * their subscription in mDisposable. While an answer is being sent the answer controls are
+ * disabled. The refuse dialog stays open until the refusal has succeeded, and an open one is
+ * brought back with its text when the activity is recreated.
  */
 package com.torrilor.icommunity.kotlin.ui.worker
 
@@ -47,6 +49,20 @@
      * Filled by show; until then, or when it is empty, the call button does nothing.
      */
     private var mInviterPhone: String? = null
+    /**
+     * The refuse dialog opened last and its input; the dialog may already be closed again.
+     */
+    private var mRefuseDialog: AlertDialog? = null
+    private var mRefuseInput: EditText? = null
+    /**
+     * Reason typed before the activity was recreated, held until the refuse dialog takes it over.
+     * Null when no dialog was open; empty when one was open with nothing typed.
+     */
+    private var mRestoredReason: String? = null
+
+    private companion object {
+        const val KEY_REFUSE_REASON = "refuseReason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
         title = getString(R.string.invitation_details)
         // as? gives null instead of throwing when the extra has another type.
         mId = intent.getSerializableExtra("id") as? Int
+        // The dialog itself is reopened by show, once the status is known.
+        mRestoredReason = savedInstanceState?.getString(KEY_REFUSE_REASON)
         // Accepting sends no reason; refusing first asks for one in a dialog.
         mViewBinding.acceptInvitation.setOnClickListener { if (CommonUtils.isSingleClick()) respond(1, null) }
         mViewBinding.refuseInvitation.setOnClickListener { if (CommonUtils.isSingleClick()) showRefuseDialog() }
@@ -66,6 +84,19 @@
             }
         }
         getInviteRepairDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored reason that no dialog has taken over yet is passed on once more.
+        val reason = if (mRefuseDialog?.isShowing == true) mRefuseInput?.text?.toString() else mRestoredReason
+        outState.putString(KEY_REFUSE_REASON, reason)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved.
+        mRefuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getInviteRepairDetail() {
@@ -129,21 +160,49 @@
             // The text is set for every status but shown only when the invitation was refused.
             refuseReasonValue.text = invite.comment
         }
-    }
-
+        if (invite.status == 0) {
+            // The refuse dialog was open when the activity was recreated.
+            if (mRestoredReason != null) showRefuseDialog()
+        } else {
+            // Answered in the meantime, so the reason is no longer needed.
+            mRestoredReason = null
+        }
+    }
+
+    /** Asks for the reason; the dialog closes on cancel or once the refusal has succeeded. */
     private fun showRefuseDialog() {
         val input = EditText(this)
         input.setHint(R.string.inputReason)
-        AlertDialog.Builder(this, R.style.DialogTheme)
+        // A restored reason is used once; a dialog opened later starts empty.
+        input.setText(mRestoredReason)
+        input.setSelection(input.text.length)
+        mRestoredReason = null
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(R.string.reason)
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.sure) { dialog, _ ->
-                dialog.dismiss()
-                // The reason may be empty; it is sent as typed.
-                respond(2, input.text.toString())
-            }
+            // A listener given here would close the dialog on every tap, so it is set below.
+            .setPositiveButton(R.string.sure, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The reason may be empty; it is sent as typed.
+            respond(2, input.text.toString())
+        }
+        mRefuseDialog = dialog
+        mRefuseInput = input
+    }
+
+    /** Disables everything that could send or abandon an answer while one is on its way. */
+    private fun setResponding(responding: Boolean) {
+        mViewBinding.acceptInvitation.isEnabled = !responding
+        mViewBinding.refuseInvitation.isEnabled = !responding
+        mRefuseInput?.isEnabled = !responding
+        mRefuseDialog?.run {
+            // Closing the dialog would not take back a refusal that is already being sent.
+            setCancelable(!responding)
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !responding
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !responding
+        }
     }
 
     /** action 1 accepts, 2 refuses with desc; the page is reloaded on success. */
@@ -159,13 +218,20 @@
         }
         mDisposable = RetrofitClient.api()?.handleRepairOrder(community)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on an error or when the request is disposed.
+            ?.doOnSubscribe { setResponding(true) }
+            ?.doFinally { setResponding(false) }
             ?.subscribe(object : ApiResponseObserver<CommunityBase>(this) {
                 override fun onSuccess(value: CommunityBase?) {
                     if (value?.code == 0 && value.state == 1) {
-                        // Reloading brings in the new status, which hides the answer buttons.
+                        mRefuseDialog?.dismiss()
+                        // Hidden at once, so no second answer can be sent before the reload
+                        // brings in the new status.
+                        mViewBinding.workerHandle.visibility = View.GONE
                         getInviteRepairDetail()
                     } else {
-                        // Any reply other than code 0 and state 1 counts as a failure.
+                        // Any reply other than code 0 and state 1 counts as a failure; an open
+                        // refuse dialog stays, so the reason can be sent again.
                         showSingleToast(R.string.operate_failure)
                     }
                 }
